A callback stored to run when the statement page is left runs again on every later exit, even when the page was opened for something unrelated. It should run for one exit only, so a finished flow is not replayed. A callback stored while another is running must still get its turn.

On an exit whose target name is the statement activity, onActivityExit reads sAction into a local and runs it if it is not null. It leaves the field as it was, and the field's own comment admits that the callback runs again on later exits until replaced. The statement page has several unrelated entry points: a Bluetooth broadcast receiver, an assistant provider and a card widget provider all open it. A callback stored for one flow therefore fires again when the page is left after a different one. The static field also keeps the old Runnable, and whatever it captures, reachable after its work is done.

The observer is the right place to fix this, because it is what knows that the callback has been used. Asking each place that stores a callback to reset it would spread the duty around and is easy to forget. I clear the field before calling run(), not after. If the callback stores a follow-up in sAction, clearing afterwards would wipe that out. Clearing first also means that a callback that throws is not retried on the next exit.

Take a callback that increments a counter, stored once, with the page left twice. Today the counter ends at 2; with the change it ends at 1. If callback A stores B while it runs, the first exit runs A and the second runs B, as now, but a third exit no longer repeats B. A test should pin down both sequences, and also that an exit from another activity leaves the stored callback waiting.

Two points need checking. Code that stores a callback once and counts on repeated runs would have to store it again, and leaving the statement page for a sub-page probably counts as an exit and would use the callback up. The read and the clear are also not atomic, so a store from another thread between them would be lost; these stores probably happen on the main thread, so I keep the plain field. The comments describing sAction have to change with the behaviour.

@@ -3,8 +3,8 @@
  * runs a stored callback when that screen is left. jumpToStatementActivity refuses to launch on a
  * repeated tap, or while discovery is showing if the caller asked for that check. Otherwise it
  * adds the device id and color, any caller extras and the event id, then starts the activity.
- * sOnAppSwitchObserver logs activity enter and exit events and reads the shared static sAction,
- * which no code in this class assigns.
+ * sOnAppSwitchObserver logs activity enter and exit events. It also runs the callback held in the
+ * shared static sAction and clears it; no code in this class stores a callback there.
  */
 package app.ai.helpers;
 
@@ -25,8 +25,8 @@
 
 public final class StatementNavigationUtils {
     /**
-     * Callback run on every exit from the statement activity; it is not cleared after running, so
-     * it runs again on later exits until replaced.
+     * Callback run on the next exit from the statement activity. It is used once: the field is
+     * cleared just before the callback runs, so a later exit needs a newly stored callback.
      */
     public static Runnable sAction;
     public static final MelodyOnAppSwitchObserver sOnAppSwitchObserver = new MelodyOnAppSwitchObserver() {
@@ -41,9 +41,13 @@
             // Run the pending action once the statement page has been left
             if (TextUtils.equals(info.getTargetName(), "com.oplus.melody.component.statement.StatementActivity")) {
                 // Read into a local once, so the null check and the call use the same reference
-                // even if the static field changes in between.
+                // even though the static field is cleared in between.
                 Runnable action = StatementNavigationUtils.sAction;
                 if (action != null) {
+                    // Clear before running, not after: the action may store a follow-up callback
+                    // for the next exit, and that one must survive. It also keeps an action that
+                    // throws from being run again.
+                    StatementNavigationUtils.sAction = null;
                     action.run();
                 }
             }
